The favourites test covers saving, renaming and deleting, but it never covers someone who types a name and then changes their mind. The only back press comes after an empty name, so a save screen that stored or renamed a favourite on the way out could still pass. We want it pinned down that going back with a typed name leaves the stored favourites as they were, for a new favourite and for a rename, and that the place can still be saved or deleted afterwards. It should also be checked that a refused empty name keeps the user on the save screen. All existing checks stay.

The present test is one journey in which every visit to the save screen includes a tap on save or delete. That follows from the helper: `saveAs` opens the screen, types the name if there is one, and goes straight on to tap one of the two actions. There is no way to stop halfway, so nothing in the journey describes a user who types a name and then decides against it.

The journey does press back once, after the refused empty name. That is weaker than it looks. The field holds an empty string at that point, and `names()` is compared with the empty list before the back press, not after it. What leaving does is only seen indirectly, through the list compared after the next save.

A concrete fault shows the gap. Suppose the save screen stored its field on leaving whenever the field was not empty. Today the back press happens with `""` in the field, so nothing is stored, the following save gives `listOf("Pharmacy")`, and the test passes. With the new case, `"Pharmacy"` is typed, back is pressed, and the list is compared with `emptyList<String>()`. The faulty screen gives a list holding Pharmacy and the assertion fails right at the step that caused it.

Renaming has the same hole with a worse outcome, because a favourite the user already has would change. The new case saves Pharmacy, opens the edit action, types `"Home pharmacy"` and goes back. The stored list must still be `listOf("Pharmacy")`. The favourite is then deleted, and the expected message is "Pharmacy was removed from your favourites." That message is a useful second witness: if the detail had picked up the typed name without storing it, the text would probably name Home pharmacy instead, even though the list looked right.

To express this I need the first half of `saveAs` by itself, so I split it there. `openAndType` taps the action, asserts that `SaveLocationFragment` is current and types the name, and `saveAs` calls it before tapping save or delete. The signature and result of `saveAs` stay as they are, so the steps of the main journey read the same. The alternative is a flag on `saveAs` telling it not to save, but a function of that name that sometimes saves nothing would be confusing, and its returned message would mean nothing in that mode.

The back press becomes a helper as well, since three places now use it. `goBack` presses back, idles the main looper in the same way as `tap`, and asserts that `PlaceDetailFragment` is current. The journey already relies on being on the detail after that press, because it immediately taps `favorite_place_action` again, but it would only fail later and less clearly if it landed elsewhere. I infer that `currectFragment` follows a back press as it does a completed save; the first run has to confirm that.

The search that leads to the detail sits at the top of the one test, and the new cases need the same start. I move it into `openFirstResult` with its lines unchanged, including the 750 ms advance and the wait for the results. Adding the new steps to the end of the existing journey would avoid the move, but then a failure in the empty-name step would hide whether leaving works at all. Separate tests report those as separate faults, and the original journey keeps its name and order.

Separate tests raise the question of state. `names()` reads through `DatabaseHelper.getInstance()`, which is probably shared for the life of the process, and whether `onMap` starts each test with a clean store still has to be checked. I do not want the new cases to depend on that answer, so both finish by deleting what they saved and comparing with the empty list. The main journey already ends that way, so in any order a passing test leaves no favourite behind for the next one.

The refused save also deserves one more assertion. A null from `saveAs` together with an empty list says that no message appeared and nothing was stored, but it would also fit a screen that silently closed itself and dropped the user back on the detail. Checking that `SaveLocationFragment` is still current right after the refusal rules that out. It has to come before `goBack`, since afterwards the detail is expected.

I considered an empty name typed during a rename too. The save message is the same for both routes, so the refusal probably is as well, but that is a question about validation and not about leaving the screen, so I keep it out. The opening comment does need rewording: it speaks of both helpers and of steps that build on each other, which describes only the main journey once the others exist.

@@ -1,10 +1,11 @@
 /*
  * Searches the map for a pharmacy, opens the first result's detail, and drives the favourite
- * screen through saveAs, checking the dialog message and the stored names after each step. Both
- * helpers click a view and then idle the main looper, so queued fragment changes and dialogs have
- * run before anything is asserted. The steps build on each other: an empty name is refused with
- * nothing stored, and back is pressed before trying again. Saving as Pharmacy returns to the
- * detail, the edit action renames it, and passing null deletes it.
+ * screen from there, checking the dialog message and the stored names after each step. The helpers
+ * idle the main looper after each click or back press, so queued fragment changes and dialogs have
+ * run before anything is asserted. In the main journey the steps build on each other: an empty
+ * name is refused with nothing stored, and back is pressed before trying again. Saving as Pharmacy
+ * returns to the detail, the edit action renames it, and passing null deletes it. The other tests
+ * type a name and go back instead of saving, and end by deleting the favourite they stored.
  */
 package com.brisato.blind.view.savelocation
 
@@ -42,13 +43,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the save screen by [action], types [name] and saves (deletes if null); the message shown. */
-    private fun saveAs(control: ControlActivity, action: Int, name: String?): String? {
+    /** Leaves the save screen by back, without saving; the place's detail has to be shown again. */
+    private fun goBack(control: ControlActivity) {
+        control.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(control.currectFragment is PlaceDetailFragment)
+    }
+
+    /** Opens the save screen by [action] and types [name] (nothing if null), without saving yet. */
+    private fun openAndType(control: ControlActivity, action: Int, name: String?) {
         tap(control, action)
         assertTrue(control.currectFragment is SaveLocationFragment)
         // An empty string is still typed, which is how the refused save is tried; only null skips
         // typing.
         name?.let { control.findViewById<EditText>(R.id.favorite_place_editname).setText(it) }
+    }
+
+    /** Opens the save screen by [action], types [name] and saves (deletes if null); the message shown. */
+    private fun saveAs(control: ControlActivity, action: Int, name: String?): String? {
+        openAndType(control, action, name)
         // A null name chooses the delete action instead of save, so one helper covers saving,
         // renaming and deleting.
         tap(control, if (name == null) R.id.favorite_place_delete_action else R.id.favorite_place_save_action)
@@ -65,8 +78,8 @@
      */
     private fun names() = DatabaseHelper.getInstance().getFavoritePlaces().map { it.name }
 
-    @Test
-    fun favouriteSavedRenamedDeleted() = onMap { control ->
+    /** Searches the map for a pharmacy and opens the detail of the first result. */
+    private fun openFirstResult(control: ControlActivity) {
         control.findViewById<EditText>(R.id.map_search_place_editname).setText("Apotheke")
         // Moves the looper clock on by 750 ms, so work the text change posted with a delay up to
         // that long gets to run.
@@ -77,12 +90,16 @@
         Host.waitFor { Host.texts(list).takeIf { "Markt-Apotheke" in it } }
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The refused empty name shows no message and stores nothing.
+    @Test
+    fun favouriteSavedRenamedDeleted() = onMap { control ->
+        openFirstResult(control)
+        // The refused empty name shows no message, stays on the save screen and stores nothing.
         assertNull(saveAs(control, R.id.favorite_place_action, ""))
+        assertTrue(control.currectFragment is SaveLocationFragment)
         assertEquals(emptyList<String>(), names())
-        control.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        goBack(control)
         assertEquals("Pharmacy was saved to your favourites.", saveAs(control, R.id.favorite_place_action, "Pharmacy"))
         assertTrue(control.currectFragment is PlaceDetailFragment)
         assertEquals(listOf("Pharmacy"), names())
@@ -92,4 +109,29 @@
         assertEquals("Home pharmacy was removed from your favourites.", saveAs(control, R.id.favorite_edit_place_action, null))
         assertEquals(emptyList<String>(), names())
     }
+
+    /** A name typed but not saved is dropped by going back, and the place can still be saved. */
+    @Test
+    fun unsavedNameStoresNothing() = onMap { control ->
+        openFirstResult(control)
+        openAndType(control, R.id.favorite_place_action, "Pharmacy")
+        goBack(control)
+        assertEquals(emptyList<String>(), names())
+        assertEquals("Pharmacy was saved to your favourites.", saveAs(control, R.id.favorite_place_action, "Pharmacy"))
+        assertEquals(listOf("Pharmacy"), names())
+        assertEquals("Pharmacy was removed from your favourites.", saveAs(control, R.id.favorite_edit_place_action, null))
+        assertEquals(emptyList<String>(), names())
+    }
+
+    /** Going back from a rename keeps the stored name, which the delete message then shows. */
+    @Test
+    fun abandonedRenameKeepsName() = onMap { control ->
+        openFirstResult(control)
+        assertEquals("Pharmacy was saved to your favourites.", saveAs(control, R.id.favorite_place_action, "Pharmacy"))
+        openAndType(control, R.id.favorite_edit_place_action, "Home pharmacy")
+        goBack(control)
+        assertEquals(listOf("Pharmacy"), names())
+        assertEquals("Pharmacy was removed from your favourites.", saveAs(control, R.id.favorite_edit_place_action, null))
+        assertEquals(emptyList<String>(), names())
+    }
 }
